The package details tab can show the wrong OpenGL ES information. When an APK declares several versions, the tab shows whichever comes first, even if a later one is higher. A version the APK marks as not required still appears under the required features, and an entry with no version at all appears as 0.0. The required section should show the highest version the app requires. A version that is only optional belongs under the optional features, and only when it is higher than the required one. Entries without a version should not appear. Users rely on this to judge device compatibility.

An entry in `reqFeatures` without a name stands for an OpenGL ES version instead of a hardware or software feature. The present loop takes the first such entry, stores the text from `getGlEsVersion()` in `requiredGlEsVersion`, and ignores every later one. That string then drives the required section: if it is non-null, the subheader and a labelled row appear. Three separate mistakes come out of that one small branch.

The first is the order dependence. Take two unnamed entries, both with `FLAG_REQUIRED`, with `reqGlEsVersion` values 0x00020000 and 0x00030001 in that order. The present lines keep "2.0" and never look at the second entry. An app that declares both can only run where the higher one is supported, so the row understates the requirement. With the new lines the second entry replaces the first and the row reads "3.1", whichever order the two come in.

The second is that the branch never looks at `flags`. For named features the code already treats a clear `FLAG_REQUIRED` bit as optional, and the comment next to the branch says so. `FeatureInfo` carries the same flag on unnamed entries, so a single entry of 0x00030000 with flags of 0 is a version the app can use but does not insist on. Today it opens the required section with "3.0". After the change, the required section stays closed if nothing else belongs there, and "3.0" appears under the optional header.

The third is the undefined version. `FeatureInfo.GL_ES_VERSION_UNDEFINED` is 0, and `getGlEsVersion()` turns it into "0.0". If such an entry comes first, it not only produces a meaningless row but also blocks a real version behind it, because the string is no longer null. Skipping undefined entries cures both, and an APK whose only unnamed entry is undefined no longer gets a required section on that account.

To compare versions I keep the `FeatureInfo` itself instead of its text. The integer holds the major version in the upper sixteen bits and the minor in the lower sixteen, so a plain integer comparison orders versions correctly. Comparing the strings would be fragile, since "3.10" sorts before "3.2". The text is produced only when a row is added, through the same `getGlEsVersion()` call as now, so the format of a displayed version does not change.

The same selection is needed for the required and the optional candidate, so I put it in a small static helper, `higherGlEs`, which takes the best entry so far and a new one. It returns the current entry when the candidate is undefined or not higher, and the candidate otherwise. Writing the comparison twice inside the loop would work, but the undefined check and the null check would then have to stay in step in two places. Being static, it is also safe to call while the constructor is still running.

Having both kinds raises the question of what to show when an app declares each. Required 2.0 with optional 3.0 is informative: the app runs on 2.0 and can take advantage of 3.0, so both rows appear, each in its section. Required 3.0 with optional 2.0 is not, because any device that meets the requirement already covers the optional version. I therefore drop the optional entry once the loop is done if it is no higher than the required one. This has to happen after the loop, since a higher required version may come late in the array.

The optional section now has two reasons to open: a named optional feature or a remaining optional version. Its loop over `archivePackage.info.reqFeatures` can then run with no named optional feature at all. That is harmless, because an optional version can only have come from that array, so it is not null, and the filter inside the loop skips unnamed entries. The required section keeps its existing inner check on `hasRequiredFeatures`. The row for the version comes first in both sections, under the same label.

The comments need care too. The one that calls the first pass purely a classification, and the ones saying that an unnamed entry is the required version and that only the first is kept, all stop being true, and the class overview should mention that either section can open with a version. The details activity builds this pane with four arguments, and nothing here touches that, so it needs no change.

A test should pin the selection more than the layout: two required versions in both orders giving the higher one; a lone optional version landing only in the optional section; an optional version above, equal to and below the required one; and an undefined entry placed before a real one. An APK with a single required version and some named features should give exactly the rows it gives today, which guards the common case.

@@ -2,7 +2,8 @@
  * Builds a package details tab from the loader's parsed APK info: label, package name, version
  * code and name, and target SDK. If the package is installed, it adds the enabled status, data
  * directory, system or user type and an action button. The requested permissions and the required
- * and optional features follow. An installed system package gets an enable/disable toggle only
+ * and optional features follow; either section can open with an OpenGL ES version, the highest one
+ * declared for it. An installed system package gets an enable/disable toggle only
  * when the loader's shellFile flag is set, while a user package gets an uninstall button. Without
  * APK info the page stops after the package header.
  */
@@ -105,21 +106,24 @@
             }
         }
 
-        // A first pass only classifies the features, so each section header is added only when
-        // some entry belongs to it; later passes list the names.
+        // A first pass classifies the features and finds the highest OpenGL ES versions, so each
+        // section header is added only when some entry belongs to it; later passes list the names.
         boolean hasRequiredFeatures = false;
         boolean hasOptionalFeatures = false;
-        String requiredGlEsVersion = null;
+        FeatureInfo requiredGlEs = null;
+        FeatureInfo optionalGlEs = null;
 
         final FeatureInfo[] reqFeatures = archivePackage.info.reqFeatures;
         if (reqFeatures != null) {
             for (final FeatureInfo reqFeature : reqFeatures) {
                 if (reqFeature.name == null) {
-                    // A feature without a name describes the required OpenGL ES version.
-                    if (requiredGlEsVersion == null) {
-                        // Only the first unnamed feature's version is kept; any later unnamed
-                        // entries are ignored.
-                        requiredGlEsVersion = reqFeature.getGlEsVersion();
+                    // A feature without a name describes an OpenGL ES version. It is required or
+                    // optional by the same flag as a named feature, and the highest version of
+                    // each kind is kept, whatever the order of the entries.
+                    if ((reqFeature.flags & FeatureInfo.FLAG_REQUIRED) != 0) {
+                        requiredGlEs = higherGlEs(requiredGlEs, reqFeature);
+                    } else {
+                        optionalGlEs = higherGlEs(optionalGlEs, reqFeature);
                     }
                 } else {
                     // A named feature counts as required when FLAG_REQUIRED is set; with that bit
@@ -133,11 +137,18 @@
             }
         }
 
+        // A device that meets the required version also covers any optional version up to it, so
+        // only a higher optional version is worth listing.
+        if (requiredGlEs != null && optionalGlEs != null
+                && optionalGlEs.reqGlEsVersion <= requiredGlEs.reqGlEsVersion) {
+            optionalGlEs = null;
+        }
+
         // A GL ES version alone opens the required section, even with no named required features.
-        if (hasRequiredFeatures || requiredGlEsVersion != null) {
+        if (hasRequiredFeatures || requiredGlEs != null) {
             dataTable.addSubheader(Strings.details_header_required_features);
-            if (requiredGlEsVersion != null) {
-                dataTable.addLabeledTextRow(Strings.details_label_opengl_es, requiredGlEsVersion);
+            if (requiredGlEs != null) {
+                dataTable.addLabeledTextRow(Strings.details_label_opengl_es, requiredGlEs.getGlEsVersion());
             }
             if (hasRequiredFeatures) {
                 // hasRequiredFeatures can be true only if reqFeatures was non-null, so this second
@@ -150,14 +161,35 @@
             }
         }
 
-        if (hasOptionalFeatures) {
+        // Likewise, an optional GL ES version alone opens the optional section.
+        if (hasOptionalFeatures || optionalGlEs != null) {
             dataTable.addSubheader(Strings.details_header_optional_features);
+            if (optionalGlEs != null) {
+                dataTable.addLabeledTextRow(Strings.details_label_opengl_es, optionalGlEs.getGlEsVersion());
+            }
+            // Either condition implies that reqFeatures was non-null.
             for (final FeatureInfo reqFeature : archivePackage.info.reqFeatures) {
                 if (reqFeature.name != null && (reqFeature.flags & FeatureInfo.FLAG_REQUIRED) == 0) {
                     dataTable.addTextRow(reqFeature.name);
                 }
             }
         }
+    }
+
+    /**
+     * Returns whichever entry has the higher OpenGL ES version. The current entry may be null when
+     * none has been found yet; a candidate without a defined version is never chosen.
+     */
+    private static FeatureInfo higherGlEs(final FeatureInfo current, final FeatureInfo candidate) {
+        if (candidate.reqGlEsVersion == FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+            return current;
+        }
+        // The major version is in the upper 16 bits and the minor version in the lower 16, so the
+        // raw values compare in version order.
+        if (current == null || candidate.reqGlEsVersion > current.reqGlEsVersion) {
+            return candidate;
+        }
+        return current;
     }
 
     private void openPackageFiles(final FileDetailsLoader.ApkInfo archivePackage, FileDetailsLoader fileDetailsLoader, BaseTabActivity.Callback callback, final View view) {
